Paging in the channel management list breaks as soon as pages and requests stop lining up. One channel that is already listed discards the whole next page and ends paging. A late load-more reply that arrives after a refresh replaces the list with a page from the middle. A refresh that fails makes the next load-more start over and cut the list back to the first page. Overlapping pages should add whatever is new, each channel once, late replies to overtaken requests should be ignored, and a failed refresh should keep the user's place.

The trouble comes from two assumptions in the reply handling. One is that a page either consists entirely of unknown channels or is worthless. The other is that the shared offset still describes the request being answered when the reply arrives. Neither holds for a list that changes on the server and can be refreshed while a page is on its way.

The first assumption sits in hasNewData, which needs a non-empty list and Collections.disjoint(channels, list). A single common channel makes that false, so nothing is added, the offset stays put, and hasMoreData keeps the false it was given at the start of the reply. The view is told there is nothing further, although the page may have held nineteen channels it has never shown.

A concrete case: the list holds c1 to c20 and offset is 20. One new channel appears at the top on the server, so the page at offset 20 is now c20 to c39. Today the view gets c1 to c20 with hasMoreData false, and paging is over. With the overlap skipped, c21 to c39 are added, the list has 39 entries, offset becomes 40 and hasMoreData is true. The next page then starts at c40, so nothing after c20 in this example is missed.

The second assumption shows in the check for offset == 0, which decides whether the reply replaces the list. It reads the field at reply time, while refreshChannels zeroes the same field at request time. The first reply that lands after a refresh has started is therefore taken for the first page, whichever page it really is.

Take offset 40 with a load-more in flight, then a refresh. If the load-more reply comes first, today it finds offset 0, clears the list, stores c41 to c60 and moves offset to 20. The refresh reply, c1 to c20, then finds offset 20 and no overlap, so it is appended below c41 to c60. With the new behaviour the older reply is ignored, and the refresh reply alone replaces the list and leaves offset at 20.

Zeroing the offset early also hurts when the refresh fails. onError leaves the list alone, but the offset is already 0. With 40 channels on screen, the next load-more asks for offset 0, and its reply clears the list and leaves only the first 20. If the offset moves only when a reply is accepted, that load-more asks for offset 40 as the user would expect.

So I give each request its own ChannelLoadCallback that remembers the offset it was sent with, and keep the newest one in loadCallback. A callback that is no longer the newest returns at once from both onData and onError. Today a single callback object serves every request, which is exactly why a reply cannot tell which page it belongs to. Comparing object identity is enough, so I need no separate request counter.

The alternative is to refuse a new load while one is in flight. I don't like it here, because it relies on every request ending in onData or onError; one that ends in neither would block paging for good. Letting the newer request take over has no such stuck state. It also matters for ordinary use: the comment in onChannelRemoved says that resending the list clears the fragment's loading flag, so a second load-more for the same page can probably go out while the first is pending. Today the second copy of that page overlaps completely and ends paging.

Taking over has one trap. A load-more issued while a refresh is unanswered must not push the refresh aside with a request for a later page. I keep a refreshing flag for that: while it is set, loadChannels asks for offset 0 again, which is also what it asks for today in that situation. The flag is cleared by an accepted reply or an accepted error. If neither ever comes, the next load simply asks for the first page once more.

For merging I check channels.contains for each received channel, which rests on the same Channel equality as disjoint does. Building a hash set would be quicker on long lists, but it would also depend on Channel having a matching hashCode, and that is something I would have to check first. With pages of 20 the linear search is fine. Because channels are added one at a time, a channel repeated inside a single page is also listed only once, whereas addAll keeps both copies today.

When a channel comes back that is already listed, I keep the entry we have and drop the received copy. Its follow state and follower count may have been updated locally in onChannelRemoved, and a page fetched around the same moment could carry older values. The new-video and own-channel marking stays as it is and now runs only for channels that are really added, after the equality check, as today.

A page made up entirely of known channels still ends paging, and so does an empty one. I keep that deliberately: if a server kept answering with the same page, advancing regardless would let the view request pages without end. Offset paging also has a limit I am not addressing. If channels disappear from the server list, later ones move up and can slip past the offset until the next refresh.

Errors still do not reach the view. It is tempting to resend the list from onError so that the loading state clears, but the existing comment on the page size says the fragment fetches another page at once below a threshold. With a short list and no network, that could become a loop of failing requests, so it needs its own look at the fragment first. An error from an overtaken request no longer sets needRetry, which is right, since the newer request will report its own outcome. The constructor of the presenter keeps its signature, so TabVideoModule builds it as before.

Tests should use a fake repository that holds on to its callbacks so that replies can be delivered in any order. They should pin the partly overlapping page from the example, a load-more reply arriving after a refresh has started, a failed refresh followed by a load-more at the old offset, and a load-more during a pending refresh asking for offset 0. Two more are worth having: a fully known page reporting hasMoreData as false with the list unchanged, and a refresh answered with an empty list leaving the list empty and the offset at 0. State has to be settled before view.showChannels runs, because the view may ask for the next page from inside that call.

@@ -1,9 +1,12 @@
 /*
- * Fetches the channel list from dataRepository in pages of 20, keeps the accumulated list and the
- * offset of the next page, and pushes the whole list to the view after each reply. loadChannels
- * and loadMoreChannels both request at the current offset; refreshChannels zeroes it first, so the
- * reply replaces the list instead of adding to it. ChannelLoadCallback handles the reply: it marks
- * channels with new videos, flags the user's own channel, advances the offset and decides
+ * Fetches the channel list from dataRepository in pages of PAGE_SIZE, keeps the accumulated list
+ * and the offset of the next page, and pushes the whole list to the view after each accepted reply.
+ * Every request has its own ChannelLoadCallback, which remembers the offset it was sent with. Only
+ * the callback of the newest request is accepted; late replies to older requests are ignored.
+ * loadChannels and loadMoreChannels request the next page; refreshChannels requests the first one,
+ * and its reply replaces the list. A failed refresh leaves the list and the offset alone.
+ * ChannelLoadCallback skips channels that are already listed, marks channels with new videos,
+ * flags the user's own channel, advances the offset and decides
  * hasMoreData. An error sets needRetry, and onNoData reloads once the network is back if nothing
  * was loaded.
  */
@@ -23,25 +26,37 @@
 import com.jalrolix.mocha.model.tab_video.Channel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ChannelManagementPresenterImpl extends BaseVideoPresenter<ChannelListView> implements ChannelManagementPresenter {
+
+    /**
+     * Channels per request and the step of the offset. It matches the fragment's threshold for
+     * fetching another page at once.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ArrayList<Channel> channels;
     private Channel myChannel;
     /**
-     * Moves forward by 20 only when a reply brings new data, so a failed or empty page is
-     * requested again at the same offset.
+     * Offset of the next page. Changes only when a reply is accepted: to the page after the
+     * answered one if it brought new channels, or to 0 if the first page came back empty. A failed
+     * request, a refresh included, leaves it as it is.
      */
     private int offset = 0;
     private boolean needRetry = false;
     private boolean hasMoreData = false;
-
+    /**
+     * True from refreshChannels until the newest request is answered or fails.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Callback of the newest request, the only one whose reply is accepted.
+     */
     private ChannelLoadCallback loadCallback;
 
     public ChannelManagementPresenterImpl(ChannelListView view, ApplicationController application) {
         super(view, application);
-        loadCallback = new ChannelLoadCallback();
         // Read once, at construction; channels whose id equals this one are flagged as the user's
         // own.
         myChannel = settings.getCurrentChannel();
@@ -63,7 +78,8 @@
 
     @Override
     public void refreshChannels() {
-        offset = 0;
+        // The offset stays until the reply is here, so a failed refresh does not lose the place.
+        refreshing = true;
         loadChannels();
     }
 
@@ -72,7 +88,8 @@
         super.onChannelRemoved(channel);
 
         // Updates follow state and follower count in place for each entry with the same id, then
-        // sends the whole list again, which also clears the fragment's loading flag.
+        // sends the whole list again, which also clears the fragment's loading flag. A page may
+        // still be on its way then; if the fragment asks again, the newer request takes over.
         if (ListUtils.isNotEmpty(channels)) {
             for (Channel item : channels) {
                 if (item.getId().equals(channel.getId())) {
@@ -95,9 +112,12 @@
 
     @Override
     public void loadChannels() {
-        // The page size of 20 matches the offset step in onChannelsLoaded and the fragment's
-        // threshold for fetching another page at once.
-        dataRepository.loadChannels(offset, 20, loadCallback);
+        // While a refresh is unanswered the first page is requested again, so that loading more
+        // cannot push the refresh aside.
+        int requestOffset = refreshing ? 0 : offset;
+        // Stored before the call, in case the reply comes back at once.
+        loadCallback = new ChannelLoadCallback(requestOffset);
+        dataRepository.loadChannels(requestOffset, PAGE_SIZE, loadCallback);
     }
 
 
@@ -116,8 +136,22 @@
 
     public class ChannelLoadCallback implements DataListener<ArrayList<Channel>> {
 
+        private final int requestOffset;
+
+        public ChannelLoadCallback(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
+        private boolean isSuperseded() {
+            return loadCallback != this;
+        }
+
         @Override
         public void onData(String tag, ArrayList<Channel> list) {
+            // The newer request reports to the view itself.
+            if (isSuperseded()) {
+                return;
+            }
             onChannelsLoaded(tag, list);
         }
 
@@ -128,6 +162,7 @@
 
         public void onChannelsLoaded(String tag, ArrayList<Channel> list) {
             needRetry = false;
+            refreshing = false;
             // Reset on every reply and set again only when the page adds channels, so an empty
             // page stops paging.
             hasMoreData = false;
@@ -136,29 +171,16 @@
                 channels = new ArrayList<>();
             }
 
-            // offset = 0 xoá và add new
-            if (offset == 0) {
+            // requestOffset = 0 xoá và add new
+            if (requestOffset == 0) {
                 channels.clear();
-            }
-
-            // disjoint compares with Channel.equals. If any received channel is already in the
-            // list, the whole page is dropped, the offset stays put, and hasMoreData stays false.
-            boolean hasNewData = ListUtils.isNotEmpty(list)
-                    && Collections.disjoint(channels, list);
-
-            if (hasNewData) {
-                for (Channel channel : list) {
-                    /*xác định channel có mới ko bằng cách so sánh publish và lưu trong db*/
-                    long timeNew = ChannelDao.getInstance().getTimeNew(channel.getId());
-                    // Example: a last publish time of 1500 against a stored time of 1000 marks the
-                    // channel as having a new video; equal times do not.
-                    channel.setHaveNewVideo(channel.getLastPublishVideo() > timeNew);
-                    if (myChannel != null && !ListUtils.isEmptyText(myChannel.getId()) && myChannel.getId().equals(channel.getId())){
-                        channel.setMyChannel(true);
-                    }
-                }
-                channels.addAll(list);
-                offset = offset + 20;
+                offset = 0;
+            }
+
+            // A page without a single unlisted channel leaves the offset and hasMoreData alone, so
+            // a server that repeats the same page cannot keep paging going forever.
+            if (ListUtils.isNotEmpty(list) && addUnlistedChannels(list)) {
+                offset = requestOffset + PAGE_SIZE;
                 hasMoreData = true;
             }
 
@@ -176,10 +198,43 @@
 
         @Override
         public void onError(String error) {
+            if (isSuperseded()) {
+                return;
+            }
+            refreshing = false;
             // Leaves the list, the offset and the view as they are; onNoData reads this flag to
             // decide whether to reload.
             needRetry = true;
         }
+
+        /**
+         * Appends the received channels that are not in the list yet, compared with Channel.equals.
+         * An entry already listed is kept, as its follow state may be newer than the reply.
+         *
+         * @return true if at least one channel was added
+         */
+        private boolean addUnlistedChannels(ArrayList<Channel> list) {
+            boolean added = false;
+            for (Channel channel : list) {
+                if (!channels.contains(channel)) {
+                    markChannel(channel);
+                    channels.add(channel);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        private void markChannel(Channel channel) {
+            /*xác định channel có mới ko bằng cách so sánh publish và lưu trong db*/
+            long timeNew = ChannelDao.getInstance().getTimeNew(channel.getId());
+            // Example: a last publish time of 1500 against a stored time of 1000 marks the
+            // channel as having a new video; equal times do not.
+            channel.setHaveNewVideo(channel.getLastPublishVideo() > timeNew);
+            if (myChannel != null && !ListUtils.isEmptyText(myChannel.getId()) && myChannel.getId().equals(channel.getId())){
+                channel.setMyChannel(true);
+            }
+        }
     }
 
 
